The results table can only be read in the order the measurements arrive, so finding the highest pressure or fastest pulse in a long plan means scanning every row. Let the reader tap a column heading to order the table by it: highest or latest first, then the reverse on a second tap, then the received order again on a third. The heading in use should show the direction. Pressures order by systolic, then diastolic, and missing readings shown as "- -" stay last either way. The chart, the averages and the initially shown table must not change.

The table draws its rows straight from mResults. Every data cell computes a result index as (i - 3) / 3 and looks it up in that list, so the row order is whatever order the list has when it comes out of the bundle. The three heading cells are plain text with no behaviour. Someone who wants the worst reading of a plan has to read the whole table and remember the largest number so far.

The headings are the obvious place to put ordering. They already occupy positions 0 to 2, one per column, so a heading's position is also its column number and no extra control or layout is needed. A separate button or menu would need resources that this class does not own, for something the headings can express themselves.

The tempting shortcut is to sort mResults in place and refresh. I don't want that, because setData hands the same list to mAmbChartView.setDatas. I would have to check whether the chart keeps a reference and assumes chronological order, and it probably does at least one of those. A reading preference in the table should not be able to redraw a curve. So the table gets its own list, mRows, filled from mResults, and mResults is never reordered.

Keeping a copy also makes the third tap trivial. If the original list had been sorted, the received order would be gone. With refreshRows clearing mRows and copying mResults again each time, going back is just a matter of not sorting. The cost is copying a list of references per tap, which is negligible for one plan's measurements.

The state is a column number and a direction. COLUMN_NONE means no heading is active, which is how the screen starts, so the first display is in received order with the same three heading texts as now. Tapping a new column starts with descending, since the highest reading or the latest time is what a reader most likely looks for. A second tap flips to ascending, and a third clears the choice.

Zero needs care. The cells show a zero pressure or pulse as "- -", so it is a missing reading and not a low one. A plain numeric comparison would put those rows at the top in ascending order, which is exactly where the lowest real value should be. compareReadings therefore handles zero before applying the direction: a missing value loses to any real one either way, and two missing values tie. Only the comparison of two real readings is reversed.

Take three results whose pulse rates arrive as 72, 0 and 95. Today positions 5, 8 and 11 show 72, "- -" and 95, and nothing the reader does changes that. With the new behaviour the same cells show that at first. After one tap on the pulse heading they read 95, 72, "- -"; after a second, 72, 95, "- -"; after a third, 72, "- -", 95 again.

The pressure column holds two numbers in one cell, so it needs a rule. Systolic comes first because it is printed first, and diastolic settles ties. With stored pairs 130/85, 118/76 and 130/95, descending gives 130/95, 130/85, 118/76 and ascending gives 118/76, 130/85, 130/95. I compare the raw values from getSbp and getDbp, not the strings that getDefaultUnitValue produces, so the order doesn't depend on the unit chosen for display. A row without systolic goes last, and among such rows the diastolic still decides.

Time is compared with Long.compare on getMeasureTime, the same value the cell formats. I don't treat a zero time as missing, because the cell formats it like any other. Collections.sort is stable, so rows that tie completely keep their received order in both directions. I prefer it to the sort method on List, which needs a newer Android level than this app may support.

Taps have to be confined to the heading row. View holders are recycled, so one that served as a heading can later serve as a data cell. I attach the listener once in the MyViewHolder constructor and set clickability on every bind, true only for positions below 3. The click handler also reads getAdapterPosition at the moment of the tap and ignores anything outside 0 to 2. That covers the "no position" value a holder reports while a refresh is pending, so a very quick second tap is dropped, not misapplied.

The direction marker is a single arrow after the name of the active heading. The pulse column is the narrowest, so I keep it to one character; it probably fits, but it is worth a look on a small screen. Because the whole table is rebound through notifyDataSetChanged, the arrow leaves the old heading at the same time as it appears on the new one.

The null list needs a new home. getItemCount currently guards against a null mResults; afterwards it asks mRows, which is never null, and refreshRows does the null check while copying. An empty or absent list still yields zero cells, so there is no heading row to tap. The comment in initView that names getItemCount as a null-tolerant reader has to name refreshRows, and the class description should mention ordering. Both would otherwise be wrong or incomplete.

BaseFriendDataFragment opens this screen through a plain Intent for FriendResultActivity, and OlderFriendsJobTest waits for that activity to be on top. Neither is affected, since the class name, its constructor and the extras it reads stay as they are. The chosen order lives only in fields, so recreating the activity starts again from the received order. I think that is acceptable for a viewing aid.

A test should open the screen with a short list holding a missing pulse and two equal systolic values, then tap each heading three times and check the rows and the arrow after every tap. It should confirm that missing readings stay last in both directions, that tapping a different heading starts at descending, and that a data cell ignores taps. It should also check that mResults keeps its received order throughout, because that is what protects the chart. An empty list should still give an item count of zero.

@@ -3,8 +3,9 @@
  * three-column table. initView reads the result list, the BpPlan and a day string from the
  * intent's "bundle", then sets up a six-span grid. initData calls setData, which fills the time
  * label and chart only when a plan exists, then writes the averages and refreshes the table. The
- * adapter turns each flat grid position into a result index and a column. Double-clicking the
- * chart opens AmbChartActivity with the same three extras.
+ * adapter turns each flat grid position into a row index and a column. Tapping a column heading
+ * orders the table by that column; the chart and the averages keep using the list as received.
+ * Double-clicking the chart opens AmbChartActivity with the same three extras.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -30,6 +31,9 @@
 import com.elrinex.sdk.model.bp.BpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendResultActivity extends BaseActivity implements View.OnClickListener, AMBChartView.OnDoubleClickListener{
@@ -50,6 +54,22 @@
     private List<BpResult> mResults;
     private BpPlan mPlan;
 
+    /**
+     * No heading is active: the rows keep the order in which the results were received.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_PRESSURE = 1;
+    private static final int COLUMN_PULSE = 2;
+
+    /**
+     * The table's own copy of mResults, in display order. mResults itself is never reordered,
+     * because the chart uses it too.
+     */
+    private final List<BpResult> mRows = new ArrayList<>();
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortDescending;
+
     public FriendResultActivity() {
         mStatus = 17L;
         mTitleNameRes = R.string.title_activity_bp_detail;
@@ -60,7 +80,7 @@
     public View initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        // The list may be null; setAverText, getItemCount and onDoubleClick each treat null like
+        // The list may be null; setAverText, refreshRows and onDoubleClick each treat null like
         // an empty list.
         mResults = (List<BpResult>) bundle.getSerializable("BpResultList");
         mPlan = (BpPlan) bundle.getSerializable("BpPlan");
@@ -119,9 +139,84 @@
             mAmbChartView.setDatas(mResults, mSelectDay, mPlan, highValue, true);
         }
         setAverText();
-        // The adapter reads mResults directly, so this refresh is what shows the rows after the
-        // data is set.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the table rows from mResults in the chosen order and redraws the table.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if (mResults != null) {
+            mRows.addAll(mResults);
+        }
+        if (mSortColumn != COLUMN_NONE) {
+            // The sort is stable, so rows that compare equal keep their received order.
+            Collections.sort(mRows, new Comparator<BpResult>() {
+                @Override
+                public int compare(BpResult left, BpResult right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps a column through descending, ascending and back to the received order. Another
+     * column always starts with descending.
+     */
+    private void toggleSort(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = COLUMN_NONE;
+        }
+        refreshRows();
+    }
+
+    private int compareRows(BpResult left, BpResult right) {
+        if (mSortColumn == COLUMN_TIME) {
+            return applyDirection(Long.compare(left.getMeasureTime(), right.getMeasureTime()));
+        } else if (mSortColumn == COLUMN_PULSE) {
+            return compareReadings(left.getPulseRate(), right.getPulseRate());
+        }
+        // Pressures go by systolic first; diastolic only settles ties.
+        int order = compareReadings(left.getSbp(), right.getSbp());
+        return order != 0 ? order : compareReadings(left.getDbp(), right.getDbp());
+    }
+
+    private int compareReadings(int left, int right) {
+        // Zero is a missing reading, shown as "- -", and goes last in both directions.
+        if (left == 0 || right == 0) {
+            if (left == right) {
+                return 0;
+            }
+            return left == 0 ? 1 : -1;
+        }
+        return applyDirection(Integer.compare(left, right));
+    }
+
+    private int applyDirection(int order) {
+        return mSortDescending ? -order : order;
+    }
+
+    private String getHeaderText(int column) {
+        String name;
+        if (column == COLUMN_TIME) {
+            name = "时间";
+        } else if (column == COLUMN_PRESSURE) {
+            name = "高压/低压";
+        } else {
+            name = "脉率";
+        }
+        if (column != mSortColumn) {
+            return name;
+        }
+        return name + (mSortDescending ? "↓" : "↑");
     }
 
     protected void setAverText() {
@@ -178,31 +273,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            // Positions 0 to 2 are the header row: time, high/low pressure, pulse.
-            if (i == 0) {
-                myViewHolder.tv.setText("时间");
-            } else if (i == 1) {
-                myViewHolder.tv.setText("高压/低压");
-            } else if (i == 2) {
-                myViewHolder.tv.setText("脉率");
+            // Positions 0 to 2 are the header row: time, high/low pressure, pulse. Only they take
+            // taps; holders are recycled, so this is set again on every bind.
+            myViewHolder.itemView.setClickable(i < 3);
+            if (i < 3) {
+                myViewHolder.tv.setText(getHeaderText(i));
             } else {
-                // Example: position 7 gives column 1 and result index (7-3)/3 = 1, so it shows the
-                // second result's pressures; position 3 is the first result's time.
+                // Example: position 7 gives column 1 and row index (7-3)/3 = 1, so it shows the
+                // second row's pressures; position 3 is the first row's time.
                 int column = i % 3;
-                if (column == 0) {
-                    BpResult bpResult = mResults.get((i - 3) / 3);
+                BpResult bpResult = mRows.get((i - 3) / 3);
+                if (column == COLUMN_TIME) {
                     String timeStr = TimeUtils.getTimeStr(bpResult.getMeasureTime(), "yyyy-MM-dd HH:mm:ss");
                     myViewHolder.tv.setText(timeStr);
-                } else if (column == 1) {
-                    int sbp = mResults.get((i - 3) / 3).getSbp();
-                    int dbp = mResults.get((i - 3) / 3).getDbp();
+                } else if (column == COLUMN_PRESSURE) {
+                    int sbp = bpResult.getSbp();
+                    int dbp = bpResult.getDbp();
                     StringBuffer text = new StringBuffer();
                     // Each pressure is checked on its own, so a zero diastolic gives "<systolic>/-
                     // -".
                     text.append(sbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(FriendResultActivity.this, sbp)).append("/").append(dbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(FriendResultActivity.this, dbp));
                     myViewHolder.tv.setText(text.toString());
-                } else if (column == 2) {
-                    int pulseRate = mResults.get((i - 3) / 3).getPulseRate();
+                } else if (column == COLUMN_PULSE) {
+                    int pulseRate = bpResult.getPulseRate();
                     myViewHolder.tv.setText(pulseRate == 0 ? "- -" : String.valueOf(pulseRate));
                 }
             }
@@ -212,15 +305,25 @@
         public int getItemCount() {
             // n results give one header row plus n data rows, 3n+3 cells (2 results give 9); no
             // results give 0, so the header is hidden as well.
-            return mResults == null || mResults.size() == 0 ? 0 : mResults.size() * 3 + 3;
-        }
-
-        class MyViewHolder extends RecyclerView.ViewHolder{
+            return mRows.isEmpty() ? 0 : mRows.size() * 3 + 3;
+        }
+
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv = itemView.findViewById(R.id.item_bp_result_num);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is negative while a refresh is pending; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < 3) {
+                    toggleSort(position);
+                }
             }
         }
     }
